In a two-line switch row, tapping the row reports a click but never moves the switch, so the user has to hit the small switch itself. The checkbox row already responds to a tap anywhere. Let a settings item opt in, through a boolean extra named ITEM_TOGGLE_ON_ROW_CLICK, to having a row tap flip its switch and report the change like a direct tap. The row tap must not flip a disabled switch or one whose progress wheel is showing. Screen readers should hear an opted-in row as a switch with its state. Items without the extra must behave as today.

Today a tap on the row does exactly one thing in `onClick`: if the adapter position is valid, it calls `listener.onItemClick(position, this)`. The comment above that call says so plainly: the switch changes only when tapped directly, and unlike in the checkbox row, no `onItemCheckedChange` follows. For a row whose whole purpose is one on/off setting, that leaves most of its surface doing nothing useful, and it makes two similar-looking rows respond differently to the same gesture.

I don't want to make this the behaviour of every switch row. Some items probably use `onItemClick` to open a detail screen, with the switch as a separate control beside it, and flipping a setting on the way to another screen would be a nasty surprise. So it has to be a choice made per item, and the choice has to default to off.

The natural carrier is the `Bundle` that `bind` already reads from `itemOptions.getExtras()`. A boolean in there, `ITEM_TOGGLE_ON_ROW_CLICK`, with false as the fallback, needs no new constructor parameter and no change to `ItemOptions`. A constructor flag like `darkStyle` would be the wrong shape: that value is fixed for the life of the holder, whereas a holder is reused for different items.

Reuse is also the main trap. The holder has to remember the option between `bind` and the later tap, so it goes into a private field, and that field must be written on every bind. The rest of the styling sits inside the `itemOptions.getExtras() != null` check, and a value assigned only in there would survive when a row is recycled for an item with no extras. The styling may live with that, but a row that flips a setting nobody opted in to is worse than a stale look. I therefore read the option ahead of the check, treating null extras as false. The class comment says `bind` changes nothing for null extras, so that sentence has to be corrected.

Next is how the flip gets reported. The constructor registers the holder as the switch's checked-change listener, so calling `toggle()` on the switch goes through `setChecked` and arrives at the same callback as a finger on the switch. Calling `onItemCheckedChange` by hand as well would report the change twice. The adapter detaches that listener while it sets the initial checked state and puts it back afterwards, so binding stays silent and only the real flip is heard.

For order, I keep `onItemClick` first and flip second. Existing click handling then sees the switch exactly as it sees it now, and an opted-in item gets the click followed by the change. The cost is that a click handler could alter the list before the flip happens. If the row no longer has an adapter position by then, the switch would move without anyone being told, since changes are reported with the current position. The helper checks the position again and does nothing when it is `RecyclerView.NO_POSITION`.

Two more conditions stop the flip. A disabled switch ignores a direct tap, but `toggle()` called from code does not care about the enabled state, so without a check the row would become a way round it. The adapter sets the switch's enabled state from `item.isVisible()`, so this case is reachable. A visible progress wheel suggests that an earlier change is still being worked on, and a broad tap target makes a second accidental flip far more likely, so the row tap holds off there too. A direct tap on the switch during progress is left alone, because changing it would affect items that never opted in. In both blocked cases `onItemClick` is still delivered.

Take an opted-in item at position 3 with its switch off, enabled, and no wheel showing. Under the present lines a row tap yields `onItemClick` with 3, and the switch stays off. Under the new ones it yields `onItemClick` with 3, then the switch turns on and `onItemCheckedChange` receives 3 and true. A second tap produces the click again, followed by 3 and false. Without the extra, the same item gives only the click, as it does now.

Now take the same holder recycled for an item whose extras are null. The field goes back to false during `bind`, so a tap reports the click and nothing more. If the opted-in item instead has its wheel visible, the click is reported and the switch keeps its value.

Once the row itself acts as a switch, a screen reader should say so; otherwise a user focused on the row hears something clickable with no hint of its state. An accessibility delegate on `itemView` can mark the node as a checkable switch and copy `isChecked()` from the real one. It consults the field each time the node is built, so it follows recycling without being reinstalled, and for other items it only calls the superclass. I leave the inner switch reachable on its own, since it remains the direct control while the row tap is held back.

One thing to verify is how `RecyclerView` treats an item view that already has a delegate. Recent releases chain to the existing one; an older release may skip its own, which could drop the list-position information from these rows. The library version in use is probably recent enough, but it has to be checked.

Tests should pin down the opted-in tap with its order of callbacks and a single change report, the tap without the extra, the recycled holder with null extras, and the two blocked states where the click arrives and the switch stays put. A click handler that leaves the row without a position deserves a case as well, and so does the accessibility node: checkable with the right state for an opted-in row, untouched for any other.

@@ -2,14 +2,17 @@
  * Renders a settings row with two text lines, a switch and a progress wheel, and styles it from
  * the Bundle extras of an ItemOptions. bind follows the same extra-or-fallback pattern as the
  * checkbox row, except that it sets no background, and it also shows or hides the progress wheel.
- * When the extras are null, bind changes nothing. Switch changes and row clicks go to the
- * inherited listener with the current adapter position, but a row click never moves the switch.
+ * When the extras are null, bind only turns the row-tap option off. Switch changes and row clicks
+ * go to the inherited listener with the current adapter position. A row click moves the switch
+ * only for items that set ITEM_TOGGLE_ON_ROW_CLICK, and then only while the switch is enabled and
+ * the progress wheel is not showing.
  */
 package com.norlatra.Adapters.Settings;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public ProgressWheel progressWheel = null;
     public SwitchCompat switchView = null;
     public boolean darkStyle = false;
+    // Whether a tap on the row also flips the switch. Every bind sets it from the
+    // ITEM_TOGGLE_ON_ROW_CLICK extra of the current item.
+    private boolean toggleOnRowClick = false;
 
     public TwoLineSwitchHolder(View itemView, TypefaceProvider listener, boolean darkStyle) {
         super(itemView, listener);
@@ -42,9 +48,29 @@
         this.switchView.setOnCheckedChangeListener(this);
 
         itemView.setOnClickListener(this);
+
+        // A row that flips the switch is announced as a switch itself. The option is looked up each
+        // time the node is built, so the delegate stays right when the row is recycled.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (toggleOnRowClick) {
+                    info.setClassName("android.widget.Switch");
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                }
+            }
+        });
     }
 
     public void bind(ItemOptions itemOptions) {
+        // Read ahead of the null check below, so that a recycled row never keeps the option of a
+        // previous item, even when the current item has no extras.
+        Bundle optionExtras = itemOptions.getExtras();
+        this.toggleOnRowClick = optionExtras != null && optionExtras.getBoolean("ITEM_TOGGLE_ON_ROW_CLICK", false);
+
         // Unlike in the checkbox row, no background is set here, so the row keeps whatever
         // background it already has.
         if (itemOptions.getExtras() != null) {
@@ -144,9 +170,31 @@
         int position = this.getAdapterPosition();
 
         if (position != RecyclerView.NO_POSITION){
-            // Only the click is reported here. The switch changes only when it is tapped directly,
-            // so unlike in the checkbox row, no onItemCheckedChange follows a row click.
+            // The click is always reported, and always first. Unless the item has opted in, the
+            // switch changes only when it is tapped directly, so unlike in the checkbox row, no
+            // onItemCheckedChange follows.
             listener.onItemClick(position, this);
-        }
+
+            if (this.toggleOnRowClick) {
+                this.toggleSwitchFromRow();
+            }
+        }
+    }
+
+    private void toggleSwitchFromRow() {
+        // The click handler may have changed the list. Without a position the new state could not
+        // be reported, so the switch must not move either.
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // toggle() ignores the enabled state, so a disabled switch has to be ruled out here. While
+        // the wheel is showing, a tap on the row is too easy to make by accident.
+        if (!this.switchView.isEnabled() || this.progressWheel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // This reaches onCheckedChanged like a direct tap, so the change is not reported again.
+        this.switchView.toggle();
     }
 }
